Loading game packs is all-or-nothing. If one asset file holds malformed JSON or a game with a puzzle of the wrong length, the whole load fails and even the valid packs that were already parsed are thrown away. A single bad pack should not be able to take every game with it. I would like an opt-in way to load the remaining packs when some are broken, plus a way to find out afterwards which files were left out. The default must stay strict and fail as it does today, so existing callers see no change.

Right now `getAllGames` walks the file names from `gameAssetsManager.getGameFilesList()` and opens a reader for each one in a try-with-resources. It parses each file with `gson.fromJson(r, GamePack.class)` and appends every non-null result to `retList`. The comment inside the loop already admits the weakness. A `JsonParseException` thrown while parsing is unchecked, so it escapes the loop, and none of the packs parsed so far are returned.

That exception comes from more than one source. Gson raises it for JSON that is not well formed. `GameDataDeserializer` also raises it for content that is well formed but not usable. That covers a missing key, which shows up as a `NullPointerException` the deserializer wraps, and a puzzle or solution whose length is not `Dimens.BOARD_SIZE`, which `deserializeIntegerArray` reports as an `InvalidJsonException` that also gets wrapped. So one stray pack, whether from a bad copy or a half-finished new file, makes the whole game library vanish.

I want the caller to choose the behaviour. Strict stays the default. In a lenient mode, a file that fails to parse is skipped and the loop moves on to the next file. Whichever mode is used, the caller can ask afterwards which files were skipped on the last load. That list is what makes the lenient mode safe to use: a broken pack does not just disappear without trace, and a caller can warn about it or check it in a test.

The code points at two other options, and I reject both. One is to catch the problem inside `GameDataDeserializer` and return null for a bad game, so only that game is dropped. That would leave half-built packs with holes in them. It would also not help when the file itself is malformed JSON, because then the deserializer never runs. The other is to loosen `deserializeIntegerArray`. That would weaken a check that protects the board from arrays of the wrong size. The pack is the natural unit, since each asset file holds exactly one pack, so the decision belongs in the loop of `getAllGames`.

The setting lives on `JsonGameEndpoint` itself, next to `setGameAssetsManager`, which already configures later calls to `getAllGames`. The constructor is package-private, and the factory builds the endpoint with `new JsonGameEndpoint(context)` and hands it to `setGameEndpoint`. Keeping the flag off by default means that factory path behaves exactly as before. I do not touch the `GameEndpoint` interface. Adding methods there would force every other implementation to change for something only the JSON loader needs.

Inside the loop, I wrap only the `gson.fromJson` call in an inner try. In strict mode the caught `JsonParseException` is rethrown unchanged, so the exception type, message and cause are the same as today. In lenient mode the file name goes into a local list and the loop continues. The `continue` sits inside the outer try-with-resources, so the reader is still closed for a skipped file.

I treat one subclass of `JsonParseException` differently. `JsonIOException` is what Gson uses for trouble with the stream itself rather than with its content, so I rethrow it in both modes. Skipping a pack because reading it failed would hide a real I/O problem behind the "invalid pack" label.

The `IOException` that `getAssetFileContents` can throw when opening a file sits outside the inner try, so it still propagates as declared. Runtime errors that are not `JsonParseException` also propagate in both modes. That probably includes a `NumberFormatException` from `getAsInt` on a non-numeric id, which the deserializer does not wrap. I leave that alone because it is a separate question.

The record of skipped files needs clear rules across calls. At the start of each `getAllGames` call I reset the field to an empty list. At the end I publish the collected names as an unmodifiable list. If a strict call throws, the record is therefore empty rather than left over from an earlier lenient call. Callers cannot modify the returned list either. A file that parses to null, such as an empty one, is still skipped without being recorded. It was never treated as an error, and counting it now would change what today's code considers valid.

Here is an example with three files, where the middle one has a puzzle string one character short. Under the present lines, its `GameData` fails the length check. The resulting `JsonParseException` leaves `getAllGames`, and the caller gets no packs at all. Under the new lines with the default setting, the result is the same: the same exception and no packs. With skipping switched on, the call returns the first and third packs in file order, and the skipped list holds just the middle file's name.

A second example is a file containing only `{` with skipping on. Gson fails on it, the name is recorded, and every other pack still loads. With skipping off, that file makes the call throw as it does now.

Three comments become false and need fixing. The class header says any parse failure stops the whole load. The javadoc on `getAllGames` describes only the null case. The comment in the loop says the exception always escapes. I reword all three to describe both modes. I also need imports for `Collections` and `JsonIOException`. Tests should cover these cases: strict mode still throws `JsonParseException` for a bad puzzle length and leaves the skipped list empty. Lenient mode returns the good packs in order and lists exactly the bad file. An empty file is neither returned nor listed. Each new call replaces the record from the previous one. Each case can use a stubbed `GameAssetsManager` passed in through `setGameAssetsManager`.

@@ -4,7 +4,9 @@
  * pack's plain fields by reflection, but each GameData inside it goes through the custom
  * GameDataDeserializer. That deserializer reads the id and difficulty and turns the puzzle and
  * solution strings into digit arrays with deserializeIntegerArray. A parse failure in any file
- * surfaces as an unchecked JsonParseException, which stops the whole load.
+ * surfaces as an unchecked JsonParseException, which stops the whole load, unless skipping of
+ * invalid packs is switched on; then the failing file is recorded and the load carries on with the
+ * remaining files.
  */
 package com.zenletro.hexsudoku.backend.impl;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -28,6 +31,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
 public class JsonGameEndpoint implements GameEndpoint{
     private Gson gson;
     private GameAssetsManager gameAssetsManager;
+    /**
+     * When true, a file that fails to parse is left out of the result instead of aborting the load.
+     */
+    private boolean skipInvalidPacks = false;
+    /**
+     * Names of the files left out by the most recent getAllGames call.
+     */
+    private List<String> skippedGameFiles = Collections.emptyList();
 
     JsonGameEndpoint(Context context) {
         gameAssetsManager = new GameAssetsManager(context);
@@ -48,22 +60,36 @@
 
     /**
      * Each asset file must hold one pack, and each reader is closed after parsing; a file parsing
-     * to null, such as an empty one, is skipped.
+     * to null, such as an empty one, is skipped without being recorded. When skipping of invalid
+     * packs is on, a file that fails with a JsonParseException is left out and its name recorded;
+     * otherwise the exception escapes and no packs are returned.
      */
     @Override
     public List<GamePack> getAllGames() throws IOException {
+        skippedGameFiles = Collections.emptyList();
         String[] gameFiles = gameAssetsManager.getGameFilesList();
         List<GamePack> retList = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (String gameFile : gameFiles) {
             try (Reader r = gameAssetsManager.getAssetFileContents(gameFile)) {
-                // A JsonParseException thrown here is unchecked and escapes the loop, so the packs
-                // already parsed are not returned.
-                GamePack next = gson.fromJson(r, GamePack.class);
+                GamePack next;
+                try {
+                    next = gson.fromJson(r, GamePack.class);
+                } catch (JsonParseException e) {
+                    // In strict mode the exception escapes the loop, so the packs already parsed
+                    // are not returned. Stream failures are never treated as an invalid pack.
+                    if (!skipInvalidPacks || e instanceof JsonIOException) {
+                        throw e;
+                    }
+                    skipped.add(gameFile);
+                    continue;
+                }
                 if (next != null) {
                     retList.add(next);
                 }
             }
         }
+        skippedGameFiles = Collections.unmodifiableList(skipped);
         return retList;
     }
 
@@ -87,6 +113,22 @@
      */
     public void setGameAssetsManager(GameAssetsManager gameAssetsManager) {
         this.gameAssetsManager = gameAssetsManager;
+    }
+
+    /**
+     * Chooses whether later getAllGames calls leave out packs that fail to parse instead of
+     * throwing. Off by default.
+     */
+    public void setSkipInvalidPacks(boolean skipInvalidPacks) {
+        this.skipInvalidPacks = skipInvalidPacks;
+    }
+
+    /**
+     * Returns the names of the files left out by the most recent getAllGames call, in file order.
+     * The list is empty before the first call and after a call that threw.
+     */
+    public List<String> getSkippedGameFiles() {
+        return skippedGameFiles;
     }
 
     /**
